The play history screen fetches its list only when it opens and when the user pulls to refresh. Someone who leaves for another screen, plays something and comes back still sees the old list and has to know to pull. Please bring the history up to date whenever the user returns to the screen. This should happen in the background: no spinner unless one is already turning, and no failure notice over a list that was fine. If the user has signed out meanwhile, leave the list alone. When loads overlap, an older answer must never replace a newer one.

The history is loaded from two places today: the end of onCreate and onRefresh, both through loadData with no arguments. Nothing runs when the activity comes back to the front after having been stopped. If the instance survives while another screen covers it, the rows on return are the ones it had on leaving. For a list of what the user has played, that is an awkward gap, because playing something is exactly what a user is likely to do between leaving and returning.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never coincides with the first load from onCreate. onResume or onStart would also run directly after onCreate and force me to filter out the first call. onResume would additionally fire after a mere dialog or a partial cover, when nothing has been played. onRestart does fire when the user only went to the home screen and back, which costs one request, and I accept that.

I consider a minimum age before reloading, so that a quick hop away does not cost a request. I decide against it. A short visit elsewhere can still add an entry, and an age limit would bring back the stale list in precisely that case, with a threshold I have no basis for choosing. Reloading on every return is easier to explain and to check.

Calling loadData as it stands would be too loud. It turns the spinner on whenever the spinner is not already showing, and a failed result sets the footer to Footer.STATE_FAILED. For a load the user did not ask for, both are wrong: the spinner would flash on every return, and a brief loss of network would put a failure notice under rows that are still perfectly usable. So loadData takes a quiet parameter. A quiet load skips the spinner, and if it fails it does not touch the footer state. Successful and empty results follow the same path as before.

Whether a return is quiet cannot be a fixed choice. Suppose the user opens the screen on a slow connection, leaves before the answer arrives and returns while the spinner is still turning. The new load then takes over from one the user is waiting for, and if it fails in silence there may be no rows and no explanation. I therefore pass !mSrl.isRefreshing() from onRestart: with a spinner showing, the load counts as an ordinary one and reports its failure; without one, it stays in the background.

Background loads also make overlap much easier to reach. While a quiet load runs there is no spinner, so nothing discourages the user from pulling, and then two requests are on their way. The present callback acts on any result: it hides the spinner at the first one to arrive and lets whichever arrives last decide the rows. With quiet loads in play, the first answer could stop the spinner of a pull still in progress, and a late, older answer could undo a fresher list.

I solve that by numbering the loads. Each call to loadData raises mLastLoad and keeps its own number, and the callback returns at once if the two no longer match. The alternative is a flag that refuses a new load while one is running. That would swallow a pull made during a quiet load, and if some request never reported back, every later load would be blocked. It would also let a request sent before the user left answer for the time after it, which defeats the purpose. The callback does receive a requestId, but I would have to check how the manager hands those out, and a counter in the activity needs no such knowledge. A plain int is enough provided the callback arrives on the main thread, which it probably does, since it already touches the views directly.

The price of newest wins is that a useful older answer can be dropped and the newer request can then fail. In that case the rows from before remain and, if the newer load was an ordinary one, the footer says so. I prefer that to reasoning about which of two answers to trust.

Sign-out needs care as well. loadData reads me.id for the request, so it relies on a signed-in user. That is a reasonable demand when the screen opens, but a reload on return could meet a session that ended in between, and the screen would crash where today it just shows its rows. onRestart therefore checks getMe() first and does nothing when there is no user. Deciding whether the screen should close then is a separate matter.

Take a user whose list shows entries A and B. They leave, play C and return. Under the present lines no request is sent and the screen still shows A and B until a pull. Under the new lines onRestart starts load 2 with quiet true, no spinner appears, and when the answer holds C, A and B those three replace the rows. If load 2 fails instead, A and B stay and the footer keeps the state it had.

For the overlap, say quiet load 2 is running when the user pulls, which starts load 3 with the spinner on. If 2 answers first, the callback compares 2 with 3 and returns, so the spinner keeps turning. When 3 answers, it hides the spinner and supplies the rows. If 2 answers after 3, it is ignored too. Without the number, that late answer would overwrite the result of 3.

Tests should pin down a return that sends one more request and shows its rows without a spinner, a failed quiet load that leaves rows and footer state alone, a failed load on return that does report itself when a spinner was already turning, two answers arriving in reverse order, and a return after sign-out that sends nothing. Opening and pulling both pass false, so their spinner and failure footer work as before. The main menu only hands out the activity class, and a test opens it from there; both depend on the class name alone, which stays. The header comment and the remarks on the spinner describe the old rules, so they have to be brought into line as well.

@@ -2,8 +2,13 @@
  * Shows the signed-in user's play history in a pull-to-refresh list, fetched in one request with
  * no paging. loadData turns the spinner on if needed and asks CourseManager for the history. In
  * the callback it replaces every row with the new entries and sets a footer row to report success,
- * an empty result or a failure. onCreate and each pull to refresh call loadData, with no check for
- * a request already running.
+ * an empty result or a failure. onCreate and each pull to refresh call loadData.
+ *
+ * Coming back to the screen reloads the history too, so that anything played in the meantime shows
+ * up. That reload is quiet: it shows no spinner, and a failure leaves the screen as it was. It is
+ * an ordinary load if the spinner is still turning when the user returns.
+ *
+ * Loads may overlap. They are numbered, and only the result of the latest one is used.
  */
 package com.aldezo.base.activity.me;
 
@@ -38,6 +43,9 @@
     private Footer mFooter;
     private FooterDelegate mFooterDelegate;
 
+    // Number of the load started last; the result of any earlier load is ignored.
+    private int mLastLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,20 @@
         mRv.setAdapter(mAdapter);
         mFooter = new Footer();
         mFooterDelegate = new FooterDelegate(mFooter);
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // After a sign-out there is no user to ask for, so the rows stay as they are.
+        if (AccountManager.getInstance(this).getMe() == null) {
+            return;
+        }
+        // The history may have grown while another screen was in front. A spinner that is still
+        // turning belongs to a load the user is waiting for; the new load takes over from it and
+        // has to report its outcome, so it is quiet only when there is no spinner.
+        loadData(!mSrl.isRefreshing());
     }
 
     @Override
@@ -65,10 +86,17 @@
         return true;
     }
 
-    private void loadData() {
+    /**
+     * Fetches the full history and shows it, unless a newer load starts before the result arrives.
+     *
+     * @param quiet true for a load the user did not ask for: it does not turn the spinner on and
+     *              does not report a failure in the footer
+     */
+    private void loadData(final boolean quiet) {
+        final int load = ++mLastLoad;
         // A pull gesture already shows the spinner; this branch turns it on for the first load
-        // from onCreate.
-        if (!mSrl.isRefreshing()) {
+        // from onCreate. A quiet load never turns it on.
+        if (!quiet && !mSrl.isRefreshing()) {
             mSrl.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +109,11 @@
         CourseManager.getInstance(this).getPlayHistory(me.id, new RequestCallback<List<PlayHistory>>() {
             @Override
             public void callback(ReturnInfo<List<PlayHistory>> returnInfo, String requestId) {
-                // The spinner is hidden as soon as any result arrives, success or not.
+                // A newer load has been started since; the spinner and the rows are left to it.
+                if (load != mLastLoad) {
+                    return;
+                }
+                // The spinner is hidden as soon as the latest load has a result, success or not.
                 if (mSrl.isRefreshing()) {
                     mSrl.setRefreshing(false);
                 }
@@ -103,7 +135,11 @@
                         mFooter.setState(Footer.STATE_NO_MORE);
                     }
                 } else {
-                    mFooter.setState(Footer.STATE_FAILED);
+                    // The rows on screen are still usable after a failed quiet load, so the footer
+                    // keeps the state it had.
+                    if (!quiet) {
+                        mFooter.setState(Footer.STATE_FAILED);
+                    }
                 }
                 // Ensures the footer is the last row, adding it whenever it is missing or not at
                 // the end.
@@ -117,7 +153,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull simply reloads the full history.
-        loadData();
+        // A pull simply reloads the full history, overtaking any quiet load still running.
+        loadData(false);
     }
 }
